When one-tap login fails, a subclass of AliAuthActivity learns nothing. The page closes, the listener is detached, the result code is discarded, and a failed pre-login is swallowed entirely, so a login screen cannot fall back or offer another try.

Subclasses should be able to learn, once per attempt and on the main thread, that login failed, with the SDK's code and message when there are any. They should also be able to start another attempt after one has ended. Calling finishAuthPage should end the attempt without counting as a failure, and no login page should open afterwards. Existing subclasses must keep compiling without changes.

The flow in this activity has exactly one visible outcome for a subclass, which is onAuthLogin. Every other ending is private. The token listener's onTokenFailed logs its argument, quits the login page, hides the loading state and detaches the listener, and then nothing more happens. A screen built on this class therefore cannot tell "still checking" from "given up", and cannot decide when to show another way to sign in.

The information is also lost on the way. In onTokenSuccess an unlisted code goes to onTokenFailed(null), and so does a null TokenRet, so even the log line has no trace of what the SDK answered. Before I can report a failure usefully, those two branches have to pass the original reply along instead of null.

The pre-login step is worse. startLoginPage hands accelerateLoginPage a listener whose onTokenFailed body is empty. If that step fails, showLoginAuth is never reached, no page appears, the token listener stays attached, and the activity just sits there. This has to become an ordinary failure with the same cleanup and the same report as the others.

For the report I choose an open method with an empty body, taking a nullable code and a nullable message. An abstract method next to onAuthLogin would look more uniform, but LoginActivity extends AliAuthActivity and would stop compiling until it implemented it. The one remaining risk is a subclass that already declares a member with the same name, so I give the new members names that carry AliAuth. That probably avoids any clash, though subclasses still have to be checked for it.

I pass the raw code rather than translating it into categories of my own. This file only knows a handful of codes, and a subclass that wants to treat one of them specially can compare strings just as the existing when does. Inventing a classification here would mean guessing at meanings these lines do not establish.

Take a reply whose code is "600011" and whose message is "fail", arriving in onTokenSuccess. Today it falls to the else branch, the log reads "onTokenFailed ----null", the page is closed and the subclass hears nothing. With the new behaviour the log holds the whole reply, the cleanup is the same, and the subclass receives "600011" and "fail".

Now take a pre-login failure whose ret is the plain text "timeout". Today the empty callback drops it. Afterwards it goes through the token listener's onTokenFailed, so the page is quit and the listener detached. Assuming TokenRet.fromJson rejects that text, the subclass gets a null code and "timeout" as the message. Parsing therefore needs a small wrapper that turns an exception into null, because it now also runs inside failure callbacks, where a broken reply must not throw.

Reporting once per attempt needs some state. A single boolean that is true from the start of initSdk until the attempt ends is enough: onTokenFailed reads it, clears it, performs the cleanup as before, and reports only if it was set. A second failure reply for the same attempt still cleans up but stays silent. I mark it volatile because I do not want to assume which thread the SDK uses for its callbacks; for the same reason the report goes through runOnUiThread and is skipped once the activity is destroyed.

Trying again can simply mean running initSdk. It is already open, it builds a new listener, and it starts the environment check, so a subclass that overrides it keeps its say. A lighter restart that only reattached the old listener would be wrong after a setup that failed halfway, since the helper could exist without being configured. The public restart respects isEnableAliAuth and does nothing while an attempt is open, which makes a double tap on a retry button harmless. Because an earlier attempt detached the listener on the helper, I attach the new one explicitly after getInstance instead of relying on getInstance to replace it.

The order in the "600000" branch then matters. At present onAuthLogin runs first and the listener is detached afterwards. If onAuthLogin asked for a new attempt synchronously, that trailing detach would cut off the new listener. So the attempt is closed and the listener detached before the token is handed over. Later replies still cannot deliver a second token, and if onAuthLogin throws, the catch still leads to onTokenFailed(null), which closes the page but reports nothing, because the token has already been delivered.

finishAuthPage has to take part as well. If it only quit the page, the attempt could remain marked as open and a later restart would be refused. Clearing the flag there treats it as a deliberate ending, so the subclass is not told about a failure it caused itself. The token listener stays attached as today, so a token already on its way can still arrive. What a caller can notice is that a pre-login still pending at that moment no longer opens a page.

Pre-login replies need their own protection, since detaching the token listener does not obviously cancel them. A success that arrives after onDestroy currently goes straight to showLoginAuth. I check the flag and also compare the token listener captured when pre-login began with the current one. Each initSdk creates a fresh listener, so its identity already marks the attempt and no counter is needed. The same check guards the failure path, so a late reply cannot close a page that belongs to something newer.

An exception in initSdk is the last silent ending. The listener object is created before getInstance is called, so the catch can send the exception's message through onTokenFailed and get the same cleanup and report. This can run synchronously within initView, before a subclass has finished its own setup, so the description of the new method should say so. It should also be clear that restarting unconditionally from the failure report would loop when the cause persists.

Tests should pin down that an unlisted code reaches the subclass once with its code and message, that a failed pre-login does the same, and that repeated failures give one report. They should also check that a restart during an open attempt does nothing, that a restart after a failure delivers a token normally, and that neither finishAuthPage nor onDestroy produces a failure report or a late login page. A subclass that overrides none of the new methods should behave as it does now for a successful login.

@@ -3,7 +3,9 @@
  * initSdk unless isEnableAliAuth is false. initSdk builds the token listener, creates the helper
  * with it and checks the environment. After that, result codes in the listener drive the flow:
  * "600024" starts the accelerated login page, which then shows the configured UI and requests a
- * token. "600000" hands the token to onAuthLogin. Failures close the page and detach the listener.
+ * token. "600000" hands the token to onAuthLogin. Failures close the page, detach the listener and
+ * are reported to onAliAuthFailed. Each run of initSdk is one attempt, and restartAliAuth starts
+ * another once the last one has ended.
  */
 package cn.ixrono.aliauth
 
@@ -28,6 +30,13 @@
     private var mTokenResultListener: TokenResultListener? = null
 
     /**
+     * True from the start of initSdk until the attempt ends with a token, a failure, a call to
+     * finishAuthPage or the destruction of this activity.
+     */
+    @Volatile
+    private var mIsAuthRunning: Boolean = false
+
+    /**
      * Subclasses can override this to false so that initView skips all SDK setup.
      */
     open var isEnableAliAuth: Boolean = true
@@ -41,6 +50,13 @@
     abstract val mPrivacyUrl: String
 
     abstract fun onAuthLogin(token: String?)
+
+    /**
+     * Called on the main thread, at most once per attempt, when one-tap login has failed. The code
+     * is null if the SDK gave none. A failed setup is reported while initView is still running.
+     */
+    open fun onAliAuthFailed(code: String?, message: String?) {
+    }
 
     private fun initTokenResultListener() {
         mTokenResultListener = object : TokenResultListener {
@@ -48,23 +64,25 @@
             // Code "600001" is ignored and leaves the listener attached.
             override fun onTokenSuccess(s: String?) {
                 try {
-                    val tokenRet = TokenRet.fromJson(s)
+                    val tokenRet = parseTokenRet(s)
                     if (tokenRet != null) {
                         when (tokenRet.code) {
                             "600000" -> {
+                                // Ending the attempt before handing off the token keeps later
+                                // replies from reaching onAuthLogin again, and lets onAuthLogin
+                                // call restartAliAuth.
+                                mIsAuthRunning = false
+                                mAuthHelper?.setAuthListener(null)
                                 onAuthLogin(tokenRet.token)
                                 LogUtils.d("获取token成功 token = " + tokenRet.token)
-                                // Detaching the listener after handing off the token keeps later
-                                // replies from reaching onAuthLogin again.
-                                mAuthHelper?.setAuthListener(null)
                             }
                             "600001" -> {
                             }
                             "600024" ->  startLoginPage()
-                            else ->  onTokenFailed(null)
+                            else ->  onTokenFailed(s)
                         }
                     } else {
-                        onTokenFailed(null)
+                        onTokenFailed(s)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -72,9 +90,11 @@
                 }
             }
 
-            // The try block stops an exception from escaping this SDK callback. The safe calls
-            // make this a no-op if the helper was never created.
+            // The try block keeps a failing cleanup from blocking the report. Text that is not a
+            // JSON reply is passed on as the message.
             override fun onTokenFailed(s: String?) {
+                val isOpen = mIsAuthRunning
+                mIsAuthRunning = false
                 try {
                     LogUtils.d("onTokenFailed ----$s")
                     mAuthHelper?.quitLoginPage()
@@ -83,7 +103,25 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-            }
+                if (isOpen) {
+                    val tokenRet = parseTokenRet(s)
+                    runOnUiThread {
+                        if (!isDestroyed) onAliAuthFailed(tokenRet?.code, tokenRet?.msg ?: s)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns null for text that cannot be parsed, so a broken reply never throws.
+     */
+    private fun parseTokenRet(s: String?): TokenRet? {
+        return try {
+            TokenRet.fromJson(s)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
@@ -114,23 +152,41 @@
     }
 
     private fun startLoginPage() {
+        // Each attempt has its own listener, so comparing it later shows whether a pre-login reply
+        // still belongs to the current attempt.
+        val listener = mTokenResultListener
         mAuthHelper?.accelerateLoginPage(3000, object : PreLoginResultListener {
             override fun onTokenSuccess(s: String?) {
-                showLoginAuth()
-            }
-
-            // A failed pre-login is ignored, so showLoginAuth is never reached and no login page
-            // appears.
+                if (mIsAuthRunning && listener === mTokenResultListener) showLoginAuth()
+            }
+
+            // A failed pre-login ends the attempt like any other failure.
             override fun onTokenFailed(vendor: String?, ret: String?) {
+                if (mIsAuthRunning && listener === mTokenResultListener) listener?.onTokenFailed(ret)
             }
         })
     }
 
+    /**
+     * Starts a new attempt after the last one has ended. Does nothing while an attempt is open or
+     * when isEnableAliAuth is false. Meant for a user action: calling it unconditionally from
+     * onAliAuthFailed would loop when the cause persists.
+     */
+    fun restartAliAuth() {
+        if (isEnableAliAuth && !mIsAuthRunning) initSdk()
+    }
+
+    /**
+     * Also ends the open attempt, which is then not reported as failed.
+     */
     fun finishAuthPage() {
+        mIsAuthRunning = false
         mAuthHelper?.quitLoginPage()
     }
 
     override fun onDestroy() {
+        // Ending the attempt keeps a late pre-login reply from opening the login page.
+        mIsAuthRunning = false
         // Detaching the listener stops SDK replies that arrive after destruction from calling back
         // into this activity.
         mAuthHelper?.setAuthListener(null)
@@ -138,17 +194,21 @@
     }
 
     open fun initSdk() {
+        mIsAuthRunning = true
         try {
             // The listener has to exist before getInstance receives it, so this call must come
             // first.
             initTokenResultListener()
             mAuthHelper = PhoneNumberAuthHelper.getInstance(this, mTokenResultListener)
+            // An earlier attempt may have detached its listener, so the new one is set explicitly.
+            mAuthHelper?.setAuthListener(mTokenResultListener)
             mAuthHelper?.setAuthSDKInfo("YOUR_ALI_AUTH_SDK_SECRET")
             mAuthHelper?.checkEnvAvailable(2)
         } catch (e: Exception) {
-            // A failure here leaves mAuthHelper null or unconfigured, and every later helper call
-            // silently does nothing.
+            // A failure here leaves mAuthHelper null or unconfigured. It ends the attempt, and
+            // restartAliAuth runs the whole setup again.
             e.printStackTrace()
+            mTokenResultListener?.onTokenFailed(e.message)
         }
     }
 
